When a picked gallery image cannot be prepared, the progress message stays on screen for good and the user is told nothing. In some cases the previous selection is deleted as well, or the app crashes. A failed rotation of a camera photo also leaves its progress message up.

A failed gallery selection should close the progress message, show the existing gallery error, call neither image callback and leave the earlier selection intact, even if only one of several images fails. A camera photo that cannot be rotated should be delivered as it was taken.

retrieveGalleryImage does its work inside doAsync, and the only calls to hideProgressDialog are in the uiThread blocks at the end of each path. Any exception thrown on the background thread before that point skips them. With no handler supplied, doAsync prints the stack trace and swallows the exception. The app therefore keeps running behind a progress message that nothing will remove, and neither onImageFileSelected nor onImageFilesSelected is called.

The state is also damaged on the way to a failure. In the clipData path, selectedFiles is cleared before any image is prepared, and each finished file is added to it inside the loop. A failure half way through therefore leaves a partly filled list in place of the previous selection. For a single file, the old selectedImageFile is deleted before anything checks that displayedFile is non-null, so a null result destroys a good file and leaves nothing in its place.

The path without clipData has the same fault. It deletes the old file, assigns a null displayedFile, and only then evaluates selectedImageFile!! inside uiThread. That assertion runs on the main thread, outside the reach of doAsync, so it crashes the app instead of being swallowed.

The cleanest place to deal with the gallery failures is the exceptionHandler parameter that doAsync already offers. It receives every Throwable from the background block, including an OutOfMemoryError from bitmap work, which the catch (ex: Exception) form used in this class would miss. It also lets the existing body keep its shape, whereas a try around everything would reindent the whole function for no gain. The handler runs on the background thread, so it has to move to the UI thread before it touches the dialog or the alert. Because it replaces the default handler that prints the trace, it must also log the error itself, and Timber is already used here for that.

I considered skipping a bad image and delivering the rest. That would pass onImageFilesSelected fewer files than the user picked, which is an outcome consumers do not meet today and would need its own wording. InventoryProductDetailsFragment overrides both callbacks and requests multiple selection, so it would be affected at once. Failing the whole selection keeps the present rule that a null ends the processing, and simply finishes it properly. The alert can use R.string.inventory_error_gallery, although its exact wording should be checked against this case.

To keep the earlier selection safe, the loop collects into a local list, and selectedFiles is cleared and refilled only in the final uiThread block. The clear still happens for a single clipData item, as it does now, because the local list is empty in that case. In both paths the non-null assertion moves ahead of the delete, so a null result throws on the background thread, where the handler can catch it, while the old file still exists.

Take three picked images where the second one throws, with two files left in selectedFiles from before. Under the present lines those two entries are cleared, the first new file is added, the exception ends the loop, and the progress message stays up with one entry in the list. Under the new lines the first new file sits only in preparedFiles, the handler hides the message and shows the alert, and selectedFiles still holds its original two entries. If all three succeed, onImageFilesSelected receives the same three files in the same order as today.

The camera path needs a different answer, because a usable photo already exists. If scaleAndRotateFile throws in processCameraImage, the message shown just before doAsync is never hidden and the photo is lost to the user. Falling back to imageFile hands over a photo that may appear turned, which is better than making the user take it again. I catch Throwable here because running out of memory is a likely reason for a rotation to fail.

Detachment deserves care in both places. If the user leaves the screen during the work, an exception may simply mean that the fragment has no context any more. The gallery handler does nothing beyond logging when activity is null, and it checks isAdded again once it runs on the UI thread. The camera fallback rethrows when the fragment is not added, so this failure does not start calling onImageFileSelected on a detached fragment.

Tests should pin down a failure in the middle of a multiple selection: the message is hidden, one alert appears, neither callback runs and selectedFiles is unchanged. A null result for a single image should leave the previous selectedImageFile on disk and must not crash, both with and without clipData. For the camera, a throwing rotation should deliver the original imageFile exactly once. Successful selections should be covered too, to show that their callbacks and files stay as they are.

@@ -216,16 +216,18 @@
 
     // Receives the selected image from the gallery
     private fun retrieveGalleryImage(data: Intent) {
-        doAsync {
+        // Any failure below ends the whole selection, so the progress message never outlives the
+        // work.
+        doAsync(exceptionHandler = { onGalleryImageFailed(it) }) {
             // Get the selected image
             val uriItems = data.clipData
             if (uriItems != null) {
                 // A single item in clipData takes the single-file path, even when multiple
                 // selection was requested.
                 val useSingleFile = uriItems.itemCount == 1
-                // Cleared before the loop so files from an earlier multi-selection are not
-                // delivered again.
-                selectedFiles.clear()
+                // Collected apart from selectedFiles, so a failure part-way through leaves the
+                // earlier multi-selection as it was.
+                val preparedFiles = mutableListOf<File>()
                 analytics.sendEvent(
                     AnalyticEvent.Add,
                     AnalyticValue(analyticScreen),
@@ -269,6 +271,9 @@
                         resources.getInteger(R.integer.album_image_max_pixel_size)
                     )
                     // Image adjustments made
+                    // processImage must return a file here; a null throws before the previous
+                    // selection is touched and ends processing of the remaining items.
+                    val preparedFile = displayedFile!!
                     // Add to selected file reference
                     if (useSingleFile) {
                         // Only one single-selection file is kept, so the previous one is removed
@@ -278,17 +283,19 @@
                             selectedImageFile?.delete()
                         } catch (ex: Exception) {
                         }
-                        selectedImageFile = displayedFile
+                        selectedImageFile = preparedFile
                     } else {
-                        // processImage must return a file here; a null throws and ends processing
-                        // of the remaining items.
-                        selectedFiles.add(displayedFile!!)
+                        preparedFiles.add(preparedFile)
                     }
                 }
 
                 // Hide the progress message and process the file continuation path
                 uiThread {
                     hideProgressDialog()
+                    // Cleared first so files from an earlier multi-selection are not delivered
+                    // again.
+                    selectedFiles.clear()
+                    selectedFiles.addAll(preparedFiles)
                     if (useSingleFile) {
                         // Set inside the loop, because the single-file path always has exactly one
                         // item.
@@ -329,6 +336,10 @@
                 )
 
                 // Image adjustments made
+                // A null throws here, on the background thread and before the previous selection
+                // is deleted.
+                val preparedFile = displayedFile!!
+
                 // Clear temporary references for image
                 try {
                     selectedImageFile?.delete()
@@ -337,13 +348,27 @@
 
                 // Replaced only after the new file is ready, so the previous selection is deleted
                 // even if the consumer has not used it yet.
-                selectedImageFile = displayedFile
+                selectedImageFile = preparedFile
 
                 // Hide the progress message and process the file continuation path
                 uiThread {
                     hideProgressDialog()
-                    onImageFileSelected(selectedImageFile!!)
-                }
+                    onImageFileSelected(preparedFile)
+                }
+            }
+        }
+    }
+
+    // Ends a gallery selection that could not be prepared: hides the progress message and tells
+    // the user. No image callback follows.
+    private fun onGalleryImageFailed(error: Throwable) {
+        Timber.e(error, "Image from gallery could not be prepared")
+        // Runs on the background thread. A detached fragment has no activity and nothing left to
+        // update.
+        activity?.runOnUiThread {
+            if (isAdded) {
+                hideProgressDialog()
+                showAlertWithClose(titleResId, R.string.inventory_error_gallery)
             }
         }
     }
@@ -412,7 +437,15 @@
         this.showProgressDialog(R.string.image_edit_progress_camera)
         doAsync {
             // After rotation is complete, show the message and go back on user interface thread
-            val modifiedFile = scaleAndRotateFile(imageFile, 2048)
+            // If rotation fails, including for lack of memory, the photo is used as it was taken
+            val modifiedFile = try {
+                scaleAndRotateFile(imageFile, 2048)
+            } catch (ex: Throwable) {
+                // A detached fragment can no longer use the photo
+                if (!isAdded) throw ex
+                Timber.e(ex, "Image from camera could not be rotated")
+                imageFile
+            }
             try { selectedImageFile?.delete() } catch (ex: Exception) { }
             selectedImageFile = modifiedFile
 
